When a page asks to subscribe to or unsubscribe from a discovery channel, it never learns what happened. The bridge hands the handler a result object, but the handler leaves it empty. An unknown action type, an unknown channel and a successful change all look the same to the page. The page should get a clear outcome back: success or failure, with a short reason on failure. On success it should also get the channel's resulting subscription state and time, so it can update its own UI without guessing. Everything the handler already does to the channel, storage and listeners stays unchanged.

Today `call` receives two arguments, the bridge message and a `JSONObject`, and only forwards `msg.params` to `updateSubscription`. The second object is never touched. In a bridge method of this shape that object is probably the payload returned to the page's callback. So the page always gets an empty answer, whatever the handler did.

That matters because `updateSubscription` has three quite different ways to end. If the type is neither of the two exact strings, it returns before doing anything. If the channel id is not in `DiscoveryListManager`, it sends a change notice with a null item and returns. Only when the item is found does it flip `is_subscribed`, stamp `subscribe_time`, save through `ChannelManager` and notify with the item. From the page's side these cases cannot be told apart. A page that shows a "subscribed" badge optimistically cannot tell when to roll it back.

The fix is to fill the result object the bridge already provides, not to invent a new channel back to the page. I pass that object into `updateSubscription` as a second parameter. That method is private, so no caller outside the class depends on its signature. The Robust guard at the top of the method must describe the real signature, so both the argument array and the `Class[]` array grow to two `JSONObject` entries. The method keeps its index 1323, because the method it guards is still the same.

I considered returning a status from `updateSubscription` and having `call` translate it into JSON. That would split the knowledge: the reason text for a bad type and the state of the found item both live inside `updateSubscription`. It would also need the found `ChannelItem` to leak out. Writing into the result at the point where each branch ends keeps each outcome next to the code that produced it.

The shape of the result is small and fixed. `code` is 1 for success and 0 for failure. On failure, `msg` carries a short reason that includes the offending value. On success, `id`, `is_subscribed` and `subscribe_time` are copied from the item after it has been updated. That way the page sees exactly what was saved, including the millisecond stamp taken from `System.currentTimeMillis()` or the 0 stored on unsubscribe. I keep the key names and the two codes as private constants so the three writing sites cannot drift apart.

Two small static helpers do the writing, one for success and one for failure. They take the result object and, for success, the item. They do nothing when the result is null, because `call` passes through whatever the bridge gives it. `JSONObject.put` declares `JSONException`, so that import is needed. The keys here are constant and the values are ints, booleans, longs or strings, so `put` cannot actually fail. The catch only records that and moves on; it must never stop the subscription change that has already happened. These helpers carry no Robust guard. The header comment used to say every method defers to `PatchProxy`, so I reword it to name `call` and `updateSubscription`, and I describe the reported outcome there as well.

The existing behaviour must stay exactly as it is. The unsupported-type branch still returns before anything is changed or notified; it only writes a failure first. The not-found branch still calls `notifySubscribeChanged(null, true)`; the failure result comes after it. The success branch still saves and notifies in the same order; the success result comes after the notice. Listeners see the same sequence of calls as before. The three inline comments describing those branches are updated to also mention what the page is sent.

I deliberately do not change how the id is read. `optInt("id")` still yields 0 for a missing or non-numeric id, and that 0 is still looked up. Rejecting a missing id up front would change which notices listeners receive, and that is not what this task asks for. What changes is that the page now hears about it: if channel 0 is not cached, it gets `code` 0 with the message "channel not found: 0".

An example. With params `{"id": 12, "type": "user_action:subscribe"}` and channel 12 cached, the current code updates the item, saves, notifies and leaves the result empty. Under the new code the same side effects happen, and the result becomes `code` 1, `id` 12, `is_subscribed` true, and `subscribe_time` equal to the stamp just stored. With `{"id": 12, "type": "follow"}`, the current code returns silently. The new code also returns without touching the item or notifying, but the result reads `code` 0 and `msg` "unsupported type: follow". An empty type gives "unsupported type: " with nothing after the colon. That is acceptable, since the code already signals the failure.

For unsubscribe, `{"id": 12, "type": "user_action:unsubscribe"}` with the item cached now yields `code` 1, `is_subscribed` false and `subscribe_time` 0. Those match what `saveSubscribeState` receives, because both read the item's fields after the assignments. The `id` in the result comes from `channelitem.id`, not from the parameter. It reflects the key the state was saved under, which is what a page would want to reconcile against.

A test should pin down each branch. A subscribe on a cached channel produces code 1 with true and a non-zero time. An unsubscribe produces code 1 with false and 0. An unknown type produces code 0, leaves the item untouched and sends no notice. An unknown id produces code 0 and still sends the null notice. A null result object should also be passed once, to confirm the helpers tolerate it and the channel is still updated.

Nothing else in the file needs to move. `contextRef` stays as it is, and the `ChannelManager.getInstance((Context) null)` call is unchanged. The public constructor and `call` keep their signatures, so whoever registers this method with the bridge is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Applies a page's subscribe or unsubscribe action to a discovery channel. call forwards
- * msg.params to updateSubscription, which reads the channel id and the action type.
- * updateSubscription then updates the cached ChannelItem from DiscoveryListManager, saves the new
- * state through ChannelManager and notifies listeners. Each method defers to
- * PatchProxy.accessDispatch when changeQuickRedirect supports a redirect.
+ * msg.params to updateSubscription together with the result object, and updateSubscription
+ * reads the channel id and the action type. It then updates the cached ChannelItem from
+ * DiscoveryListManager, saves the new state through ChannelManager and notifies listeners.
+ * The outcome is written back into the result object so the page can tell whether the action
+ * took effect: code is 1 on success and 0 otherwise, with msg naming the reason, and a
+ * successful action also reports the channel id, is_subscribed and subscribe_time.
+ * call and updateSubscription defer to PatchProxy.accessDispatch when changeQuickRedirect
+ * supports a redirect.
  */
 package com.ss.android.essay.base.web.method;
 
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeChannelMethod
@@ -24,6 +29,13 @@
 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SUBSCRIBED = "is_subscribed";
+    private static final String KEY_SUBSCRIBE_TIME = "subscribe_time";
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 0;
     private WeakReference<Context> contextRef;
 
     public SubscribeChannelMethod(WeakReference<Context> weakreference)
@@ -48,24 +60,24 @@
             }, Void.TYPE);
         } else
         {
-            updateSubscription(msg.params);
+            updateSubscription(msg.params, jsonobject);
         }
     }
 
-    private void updateSubscription(JSONObject jsonobject)
+    private void updateSubscription(JSONObject jsonobject, JSONObject result)
     {
         // Starts as subscribe; only the unsubscribe action turns it false.
         boolean flag = true;
         if (PatchProxy.isSupport(new Object[] {
-            jsonobject
+            jsonobject, result
         }, this, changeQuickRedirect, false, 1323, new Class[] {
-            JSONObject.class
+            JSONObject.class, JSONObject.class
         }, Void.TYPE))
         {
             PatchProxy.accessDispatch(new Object[] {
-                jsonobject
+                jsonobject, result
             }, this, changeQuickRedirect, false, 1323, new Class[] {
-                JSONObject.class
+                JSONObject.class, JSONObject.class
             }, Void.TYPE);
         } else
         {
@@ -73,7 +85,7 @@
             int channelId = jsonobject.optInt("id");
             String type = jsonobject.optString("type");
             // Only the two exact type strings take effect. Any other type, including an empty one,
-            // returns before anything is changed or notified.
+            // reports a failure to the page and returns before anything is changed or notified.
             if (!"user_action:subscribe".equals(type))
             {
                 if ("user_action:unsubscribe".equals(type))
@@ -81,6 +93,7 @@
                     flag = false;
                 } else
                 {
+                    writeFailure(result, "unsupported type: " + type);
                     return;
                 }
             }
@@ -97,17 +110,58 @@
                 }
                 channelitem.subscribe_time = subscribeTime;
                 // The state is saved under the item's own id, then listeners are told about the
-                // changed item.
+                // changed item, and finally the page is sent the state that was saved.
                 ChannelManager.getInstance((Context) null).saveSubscribeState(channelitem.id, flag, channelitem.subscribe_time);
                 channelEvents.notifySubscribeChanged(channelitem, true);
+                writeSuccess(result, channelitem);
                 return;
             } else
             {
                 // An id not found in the list changes nothing, but still sends a change notice
-                // with a null item, so listeners must accept null.
+                // with a null item, so listeners must accept null. The page gets a failure.
                 channelEvents.notifySubscribeChanged(null, true);
+                writeFailure(result, "channel not found: " + channelId);
                 return;
             }
         }
     }
+
+    // Fills the result handed back to the page with the state that was just saved.
+    // A missing result object is skipped; the subscription change has already happened.
+    private static void writeSuccess(JSONObject result, ChannelItem channelitem)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        try
+        {
+            result.put(KEY_CODE, CODE_SUCCESS);
+            result.put(KEY_ID, channelitem.id);
+            result.put(KEY_IS_SUBSCRIBED, channelitem.is_subscribed);
+            result.put(KEY_SUBSCRIBE_TIME, channelitem.subscribe_time);
+        }
+        catch (JSONException jsonexception)
+        {
+            // Keys are constant and values are finite, so put does not fail here.
+        }
+    }
+
+    // Fills the result handed back to the page with a failure code and its reason.
+    private static void writeFailure(JSONObject result, String reason)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        try
+        {
+            result.put(KEY_CODE, CODE_FAILURE);
+            result.put(KEY_MSG, reason);
+        }
+        catch (JSONException jsonexception)
+        {
+            // Keys are constant and the reason is a plain string, so put does not fail here.
+        }
+    }
 }
